The last-order test checks online payment with only one bank. The bank dialog offers two banks, and the test asserts that count, but only the first bank is ever tapped. If the second bank opened the wrong page, carried another order's id, or sent the same bank name as the first, nothing would catch it. Every bank the dialog offers should be checked: each must open the server's Pay page in a browser with this order's id and its own bank name. The first bank should still be the one the test already expects.

Right now `lastOrderJob` taps the save-order strip and takes the latest dialog's `LinearLayout_Banks`. It asserts that there are two children and clicks only child 0. From the next started intent it checks `ACTION_VIEW`, a data string that starts with `MainActivity.BaseURL + "Pay?"`, the `OrderID` query parameter against `id`, and `Bank` equal to "ملت". Child 1 is counted but never exercised.

That leaves a real hole. The bank dialog probably builds one clickable view per bank and gives each its own listener or bank name. A mistake in that wiring would go unnoticed: for example, every view reusing the first bank's name, or the second view building a URL without the order id. The count assertion tells us a second bank exists, so the test should prove that it works too.

I want to run the same checks for every bank. The strip has to be tapped once per bank, because picking a bank starts the browser and probably dismisses the dialog. The order is still unpaid at this point, since `MarkPaid` only comes later, so the strip should still be there and still open the dialog. Reopening it also exercises a second tap on the strip, which real users do after backing out of the bank's page. Each pass takes `ShadowDialog.getLatestDialog()` afresh. Reusing the first dialog's view group would test a dismissed dialog rather than what the user sees.

I'll loop over the two indices. I'm keeping the literal 2 for the bound rather than reading `getChildCount()`, because the count is asserted to be 2 in every pass anyway. A fixed bound also stops the loop from quietly shrinking if the dialog ever showed fewer banks. The checks on the action, the Pay prefix and `OrderID` stay exactly as they are and now run for both banks. The bank name needs two checks: the first bank must still be "ملت", and no two banks may share a name. I'll collect the names in a `HashSet` and assert that each `add` returns true. A repeated name then fails at once, and a null name is caught because the parameter must also be non-empty. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` import.

Other ways the code suggests itself: I could copy the block and change the index to 1. That duplicates five assertions and is easy to let drift. Or I could check only the second bank's `Bank` parameter against a literal name. I don't want to pin down the second bank's exact name here, because the test does not otherwise rely on it. Distinctness plus non-emptiness captures the property that matters without guessing a value.

Concretely, with the present lines the order placed from 1206 and 2101 yields one browser intent, whose Bank is ملت and whose OrderID is `id`. Child 1 produces nothing. With the new lines the first pass gives the same intent and the same assertions, and the set becomes {ملت}. The second pass reopens the dialog, clicks child 1, and takes a second intent from `next(last)`. That intent must also be `ACTION_VIEW` on the Pay page with OrderID equal to `id`, and its Bank must be non-empty and not ملت. If the second view also sent ملت, `bankNames.add` would return false and the test would fail.

One ordering detail matters. The rating step right after this section calls `ShadowDialog.getLatestDialog()` once the rate button is clicked. Opening the bank dialog twice beforehand doesn't affect that, because the rate dialog is shown afterwards and becomes the latest. `next(last)` presumably yields started intents in order, so the second call returns the second bank's browser intent rather than the first again. That is probably how the base class helper works, since `ordersListJob` already calls `next(main)` twice in sequence.

The comments must follow the behaviour. The file's opening comment says the test checks the screen's "online payment link", and the method's javadoc says "pay online in the browser". Both should now say that every bank is checked. The inline comment above the bank block should explain that the strip is tapped again for each bank and that the first bank stays ملت.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens end to end, using helpers shared from CheckoutJobTest and the server
  * started by the base class. One test places a two-line order and checks the last-order screen's
- * figures, its online payment link and its rating; it then marks the order paid and reopens the
+ * figures, its online payment link for every bank offered and its rating; it then marks the order
+ * paid and reopens the
  * screen. The other opens the drawer's orders list before and after two orders, opens an order
  * from the list, and makes a later load fail. Server answers arrive on the main looper, so each
  * one is awaited with waitFor before asserting.
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.valnovan.eshopapp.OrderItem.CheckoutJobTest.addOnDetail;
 import static com.valnovan.eshopapp.OrderItem.CheckoutJobTest.click;
@@ -44,7 +47,7 @@
 @Config(qualifiers = "h3000dp")
 public class OrderJobTest extends ShopTestBase {
 
-    /** Header, rows and the totals the server computed (in Toman); pay online in the browser; rate once. */
+    /** Header, rows and the totals the server computed (in Toman); pay online in the browser with each bank; rate once. */
     @Test
     public void lastOrderJob() throws Exception {
         login("09120000030");
@@ -65,18 +68,27 @@
         // prestige block must be hidden.
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.RelativeLayout_SumPrestige).getVisibility());
 
-        // The save-order strip opens a dialog with one view per bank. Picking the first bank
-        // starts a browser view of the server's Pay page, carrying this order's id and that bank's
-        // name.
-        click(last, R.id.LinearLayout_SaveOrder);
-        ViewGroup banks = ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout_Banks);
-        assertEquals(2, banks.getChildCount());
-        banks.getChildAt(0).performClick();
-        Intent browser = next(last);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith(MainActivity.BaseURL + "Pay?"));
-        assertEquals(id, browser.getData().getQueryParameter("OrderID"));
-        assertEquals("ملت", browser.getData().getQueryParameter("Bank"));
+        // The save-order strip opens a dialog with one view per bank. Picking any bank starts a
+        // browser view of the server's Pay page, carrying this order's id and that bank's name.
+        // The strip is tapped again for each bank, so the dialog is taken afresh every time. The
+        // first bank is ملت, and no two banks send the same name.
+        Set<String> bankNames = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(last, R.id.LinearLayout_SaveOrder);
+            ViewGroup banks = ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout_Banks);
+            assertEquals(2, banks.getChildCount());
+            banks.getChildAt(i).performClick();
+            Intent browser = next(last);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertTrue(browser.getDataString().startsWith(MainActivity.BaseURL + "Pay?"));
+            assertEquals(id, browser.getData().getQueryParameter("OrderID"));
+            String bank = browser.getData().getQueryParameter("Bank");
+            if (i == 0) {
+                assertEquals("ملت", bank);
+            }
+            assertTrue(bank != null && !bank.isEmpty());
+            assertTrue(bankNames.add(bank));
+        }
 
         // Rating starts from the header row. The button hides only once the server has accepted
         // the rating, so waitFor runs the looper until then.
